The click handler in ViewClickListener is hard to follow because bare numbers carry its meaning. In the camera case, 2 is both the action type and the permission request code. The delay before the tap count resets and the number of taps needed are also plain literals. The full-screen switch sits deep inside the tap counting. Please make each number's meaning clear where it is used and make the tap handling easier to read. Behaviour must stay exactly the same: existing callers, toast texts, delay, tap threshold, permission and request code.

ViewClickListener serves several screens through one onClick, and the integer type picks the branch. My first question is whether there is any running cost worth cutting. I find none: the method runs once per tap, and each branch does a cast and a handful of calls. The real cost falls on the person who has to change this code, so I aim at that and keep the runtime behaviour as it is.

The weakness is clearest in the camera branch. The label 2 selects the action, and a few lines later the literal 2 is passed to PermissionRequests.request as the request code. The two values are equal only by coincidence. Someone renumbering one of them could easily believe the other must follow, and only a comment beside the call says what the second one is for. The string "android.permission.CAMERA" is also written twice there, once for the check and once for the request, and the two must always agree.

The about-screen branch has the same trouble in another form. The value 3000L is the delay before ClickResetTask runs, and the comment above it repeats the figure, so a change to the delay leaves the comment wrong unless both are touched. The threshold 10 is a bare number too. Inside that condition the code reads openFullScreen, writes the inverse and chooses a toast, all nested under the type branch, the AppConfig.DEBUG_LOG check and the threshold check. The reader has to hold the setting logic and the counter logic in mind at once.

I give each of these values a name in a private companion object: the three explicit action types, the reset delay, the tap threshold, the camera permission and the camera request code. They are const val declarations, so they are legal as when labels and are compile-time constants. No table or lookup is needed at click time. The type and the request code become two separate names that both happen to be 2, which is the distinction that is missing today. The explanation of the request code moves next to its declaration.

The full-screen switch becomes a private function, toggleFullScreen. It takes no argument, because none of its statements touch the activity: it only uses FullScreenSettings and AppUtils. The counter reset and the handler cleanup stay in the branch, since they do belong to the activity. That makes a natural seam, with the setting on one side and the tap series on the other. I leave the camera code where it is, because with named values it is already a short if and else, and another function would only send the reader elsewhere.

A larger alternative is to replace the integer with an enum, or to split the class into one listener per screen. Either would remove the numbers altogether, but the constructor takes an Int and the screens construct it that way: the web page passes 0, the about screen passes 1 and the subscription screen passes 3. Changing that signature would force changes across the program for what is a readability problem inside one class. I also keep the constants private, so the class gains no new public surface that others might start to rely on.

The subscription screen's 3 deserves care. It has no label of its own and is handled by else, together with every other value not named above it. I do not introduce a constant for 3, because that would suggest only 3 is accepted, whereas the else branch takes any remaining number. The action it performs therefore stays exactly as it is.

Take a tap on the about screen with AppConfig.DEBUG_LOG set, clickCount at 9 and openFullScreen true. Under the present lines the count becomes 10, the comparison with 10 holds, openFullScreen becomes false, the toast reads "订阅页默认半屏打开" and the count returns to 0. Under the new lines the count is compared with TAPS_TO_TOGGLE_FULL_SCREEN, which is 10, and toggleFullScreen does the same read, write and toast before the count returns to 0. With clickCount at 8, the count becomes 9 and neither version touches the setting.

For the camera, suppose the permission has not been granted. Today the request is made with an array holding "android.permission.CAMERA" and the code 2. Afterwards the same array content and the same 2 are passed, through CAMERA_PERMISSION and CAMERA_REQUEST_CODE. I still build the array at each request rather than sharing one, since arrays are mutable and a request is rare. The receiving activity probably compares the result against 2, so that value must not move.

Tests should pin the values rather than the names. A useful one taps ten times from a count of 0 and checks that openFullScreen flips once, that the toast matches the new state and that the count ends at 0. It is worth running from both starting states, because the toast is chosen from the old value and is easy to invert by accident. Another should confirm that nine taps leave the setting alone, and a third that a missing camera permission leads to a request with code 2.

@@ -26,36 +26,28 @@
 
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_CLOSE_WEB_PAGE -> {
                 val activity = target as WebViewActivity
                 activity.finish()
             }
 
-            1 -> {
+            TYPE_COUNT_ABOUT_TAPS -> {
                 val act = target as AboutUsActivity
                 // Tap counting runs only when AppConfig.DEBUG_LOG is set; otherwise the click does
                 // nothing.
                 if (AppConfig.DEBUG_LOG) {
                     // Only the first tap of a series posts ClickResetTask on the activity's
-                    // handler, 3000 ms later.
+                    // handler, TAP_RESET_DELAY_MS later.
                     if (act.clickCount == 0) {
                         AppUtils.postDelayed(
                             act.handler,
-                            3000L,
+                            TAP_RESET_DELAY_MS,
                             ClickResetTask(act)
                         )
                     }
                     act.clickCount++
-                    if (act.clickCount >= 10) {
-                        val fullScreen = FullScreenSettings.openFullScreen
-                        FullScreenSettings.openFullScreen = !fullScreen
-                        // After ten counted taps the flag flips and the toast names the new state:
-                        // if full screen was on, the subscription page now opens half-screen.
-                        if (fullScreen) {
-                            AppUtils.showToast("订阅页默认半屏打开")
-                        } else {
-                            AppUtils.showToast("订阅页默认全屏打开")
-                        }
+                    if (act.clickCount >= TAPS_TO_TOGGLE_FULL_SCREEN) {
+                        toggleFullScreen()
                         act.clickCount = 0
                         // Passing null removes every callback and message on this handler,
                         // including the pending ClickResetTask.
@@ -66,15 +58,17 @@
 
             // With no listener the click is ignored; a listener that is present must be a
             // PictureSelectorActivity.
-            2 -> {
+            TYPE_START_CAMERA -> {
                 (target as PictureHolder).listener?.run {
                     val activity = this as PictureSelectorActivity
-                    if (PermissionHelper.hasPermission(activity, "android.permission.CAMERA")) {
+                    if (PermissionHelper.hasPermission(activity, CAMERA_PERMISSION)) {
                         activity.startCamera()
                     } else {
-                        // Request code 2 identifies this camera request when the permission result
-                        // returns to the activity.
-                        PermissionRequests.request(activity, arrayOf("android.permission.CAMERA"), 2)
+                        PermissionRequests.request(
+                            activity,
+                            arrayOf(CAMERA_PERMISSION),
+                            CAMERA_REQUEST_CODE
+                        )
                     }
                 }
             }
@@ -93,4 +87,32 @@
             }
         }
     }
+
+    // Flips the flag and names the new state in the toast: if full screen was on, the subscription
+    // page now opens half-screen.
+    private fun toggleFullScreen() {
+        val fullScreen = FullScreenSettings.openFullScreen
+        FullScreenSettings.openFullScreen = !fullScreen
+        if (fullScreen) {
+            AppUtils.showToast("订阅页默认半屏打开")
+        } else {
+            AppUtils.showToast("订阅页默认全屏打开")
+        }
+    }
+
+    private companion object {
+        // Values of type; any other value asks to confirm cancelling a subscription.
+        const val TYPE_CLOSE_WEB_PAGE = 0
+        const val TYPE_COUNT_ABOUT_TAPS = 1
+        const val TYPE_START_CAMERA = 2
+
+        const val TAP_RESET_DELAY_MS = 3000L
+        const val TAPS_TO_TOGGLE_FULL_SCREEN = 10
+
+        const val CAMERA_PERMISSION = "android.permission.CAMERA"
+
+        // Identifies the camera request when the permission result returns to the activity. It is
+        // unrelated to TYPE_START_CAMERA, although both are 2.
+        const val CAMERA_REQUEST_CODE = 2
+    }
 }
